The checkered screen only ever shows the first list flagged as selected in the KEY_RABBIT_DATA store. Anyone who wants to look at another list has to open the editor and change the stored selection. I want to switch between the saved lists directly on this screen by tapping the title. A menu of all list titles should open, with the one on screen marked. The chosen list should stay on screen across reloads after editing and across recreation. If it disappears, the screen goes back to the stored selection.

Today showSelectedList walks checkeredLists and hands the first entry whose isSelected() is true to the adapter, writing its title into titleView. Nothing else decides what the grid shows. The fragment only displays; the one control it offers is the edit button, which opens EditCheckeredActivity. So the only way to see a different list is to leave the screen, change the stored selection in the editor and come back. For something meant to be glanced at, that is a long way round, and the fragment already holds every list in memory after a load.

The title view is the natural control. It already names the list on screen and sits above the grid. Tapping it should open a PopupMenu anchored to it, listing the title of every list in checkeredLists. The one currently in the grid is checked, and choosing an item puts that list in the grid. PopupMenu is part of the platform the fragment already builds on, so the only new dependencies are the android.widget.PopupMenu and android.view.Menu imports.

The main decision is where the choice lives. One option is to write it back into the store by flipping the selected flags, so the editor and this screen always agree. I have no setter on CheckeredList that this file already calls, though, and the store is shared data that the editor probably treats as its own. Changing the persisted selection from a viewer would also be a surprising side effect of a tap. So I keep the choice local to the fragment. A new field pickedTitle holds the title the user chose, and null means "follow the stored selection". The stored data stays untouched, and the editor keeps full ownership of it.

I remember the choice by title, not by index, for a reason. Every load replaces the contents of checkeredLists with whatever getAllData returns. After an edit, the order can shift and entries can be added or removed, so an index taken before the reload could point at a different list afterwards. A title survives reordering. Its weakness is duplicates: if two lists share a title, the first match in checkeredLists wins. The menu shows both entries, but picking either shows the first. I accept that; the title is what the user sees, so two identical titles are already ambiguous to them. Because titleView.setText takes getTitle() directly, I compare through String.valueOf(list.getTitle()) so the comparison works whatever text type getTitle returns.

showSelectedList becomes a two-step lookup. First it looks for a list whose title equals pickedTitle, through a small helper findListByTitle that returns null for a null title or no match. If that finds nothing, pickedTitle is reset to null and the old rule applies: the first entry with isSelected(). If there is still no target, the method returns and the title and grid keep their previous content, which is the same behaviour the current comment describes. I keep that comment's meaning and move it to the early return. When a target is found, the method records its title in a second field, shownTitle, sets titleView if it exists, and calls adapter.setData as before.

shownTitle exists only so the menu can mark the list in the grid. I could read titleView's text back, but that couples the menu to the view's state and fails if titleView is null. A plain field set in the same place as setData is simpler and cannot drift.

The menu method, showListPicker, does nothing when checkeredLists has fewer than two entries. That covers two cases: a menu with only one choice is pointless, and before the first load finishes the list is empty. Otherwise it adds one item per list, using the list position as both id and order, so the menu follows the stored order. It then makes the group exclusively checkable and checks the item for shownTitle. I check the item after calling setGroupCheckable, so the exclusive check applies properly. The click listener reads item.getTitle(), not the id, stores it in pickedTitle and calls showSelectedList.

Reading the title instead of the id matters for one case: a reload can land while the menu is open. The posted runnable from loadData runs on the main thread like the click, so the two never interleave, but the lists can be replaced between showing the menu and tapping an item. An id would then index into the new contents. With the title, the lookup runs against whatever checkeredLists holds at click time. If that title has vanished, showSelectedList falls back to the stored selection as described.

The choice also has to survive two kinds of recreation. If the fragment instance is kept and only its view is rebuilt, for example when it comes back from the back stack, pickedTitle is still in the field. onCreateView then gets a null savedInstanceState and must not overwrite it, so I restore only when the bundle is non-null. If the whole fragment is recreated, an onSaveInstanceState override writes pickedTitle under a new key and onCreateView reads it back before calling loadDataAsync. The runnable posted by that load then applies it. This key lives only in the instance-state bundle, not in the KEY_RABBIT_DATA store.

Reloads after editing keep the pick while it is still valid. onActivityResult stays as it is: a dataChange result starts loadDataAsync, and the posted runnable calls showSelectedList, which now prefers pickedTitle. I considered clearing the pick whenever the editor reports a change, so the editor's selection would always win. But dataChange is reported for any edit, and discarding an explicit choice after, say, renaming an unrelated list would be annoying. If the picked list itself was renamed or deleted, the fallback already takes over. The header comment at the top of the class says the first selected entry goes to the adapter, which stops being true, so I rewrite it to describe the picked-title rule and the tappable title.

An example makes the difference concrete. Say getAllData returns A (not selected), B (selected) and C (selected). Today the grid shows B and the title reads B, and nothing on this screen reaches A or C. With the new code the grid starts the same, on B. Tapping the title opens A, B, C with B checked. Choosing C sets pickedTitle to "C", and the grid and title show C. After an edit returns dataChange true with C still present, the reload still shows C. If the edit renamed C to D, findListByTitle finds nothing, pickedTitle becomes null, and the screen goes back to B as the first selected entry. With a store holding a single list, tapping the title does nothing.

A test should pin down the lookup rules. A pick present after reload is kept. A pick missing after reload falls back to the first selected entry and is cleared. With no pick and nothing selected, the earlier content remains. The menu should list titles in store order with exactly the shown one checked, and should not open with fewer than two lists. The pick should round-trip through onSaveInstanceState into a fresh fragment, and view recreation with a null bundle should leave an existing pick intact. SlewingModule still creates the fragment through the no-argument constructor, which is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows the selected CheckeredList from the KEY_RABBIT_DATA store in a three-column grid with its
- * title above. Data is read on a new background thread and handed to the main thread through
- * mainHandler, where the shared checkeredLists is replaced and the first selected entry goes to
- * the adapter. The edit button opens EditCheckeredActivity for the same key, and a result carrying
+ * Shows a CheckeredList from the KEY_RABBIT_DATA store in a three-column grid with its title above.
+ * By default the first selected entry is shown. Tapping the title opens a menu of all list titles;
+ * the list picked there is shown instead for as long as a list with that title exists, across
+ * reloads and saved instance state, without changing the stored selection. Data is read on a new
+ * background thread and handed to the main thread through mainHandler, where the shared
+ * checkeredLists is replaced and the chosen entry goes to the adapter. The edit button opens
+ * EditCheckeredActivity for the same key, and a result carrying
  * dataChange true triggers a reload. Adapter animation follows the lifecycle: resumed in onResume,
  * paused in onStop.
  */
@@ -13,8 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,10 +39,16 @@
  */
 public class CheckeredFragment extends Fragment {
 
+    private static final String STATE_PICKED_TITLE = "picked_title";
+
     private final CheckeredAdapter adapter;
     private final ArrayList<CheckeredList> checkeredLists;
     private final Handler mainHandler;
     private TextView titleView;
+    /** 用户从标题菜单中选择的列表标题，为 null 时按存储中的选中项展示 */
+    private String pickedTitle;
+    /** 当前展示在格子中的列表标题，用于在菜单中标记 */
+    private String shownTitle;
 
     public CheckeredFragment() {
         adapter = new CheckeredAdapter();
@@ -72,17 +83,75 @@
      * 展示当前选中的数据
      */
     private void showSelectedList() {
-        // Only the first selected entry is shown; if none is selected, the title and grid keep
-        // their previous content.
+        // A list picked from the title menu wins while a list with that title still exists;
+        // otherwise the first selected entry is shown.
+        CheckeredList target = findListByTitle(pickedTitle);
+        if (target == null) {
+            pickedTitle = null;
+            for (CheckeredList list : checkeredLists) {
+                if (list.isSelected()) {
+                    target = list;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            // Nothing picked and nothing selected: the title and grid keep their previous content.
+            return;
+        }
+        shownTitle = String.valueOf(target.getTitle());
+        if (titleView != null) {
+            titleView.setText(target.getTitle());
+        }
+        adapter.setData(target);
+    }
+
+    /**
+     * 按标题查找列表，重名时取第一个
+     */
+    @Nullable
+    private CheckeredList findListByTitle(@Nullable String title) {
+        if (title == null) {
+            return null;
+        }
         for (CheckeredList list : checkeredLists) {
-            if (list.isSelected()) {
-                if (titleView != null) {
-                    titleView.setText(list.getTitle());
-                }
-                adapter.setData(list);
-                break;
+            if (title.equals(String.valueOf(list.getTitle()))) {
+                return list;
             }
         }
+        return null;
+    }
+
+    /**
+     * 点击标题，弹出所有列表供切换
+     */
+    private void showListPicker(View anchor) {
+        // With fewer than two lists (including before the first load) there is nothing to choose.
+        if (checkeredLists.size() < 2) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        int shownId = -1;
+        for (int i = 0; i < checkeredLists.size(); i++) {
+            String title = String.valueOf(checkeredLists.get(i).getTitle());
+            menu.add(Menu.NONE, i, i, title);
+            if (shownId < 0 && title.equals(shownTitle)) {
+                shownId = i;
+            }
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        if (shownId >= 0) {
+            menu.findItem(shownId).setChecked(true);
+        }
+        // The title, not the id, identifies the choice, so a reload while the menu is open
+        // cannot make the click point at a different list.
+        popup.setOnMenuItemClickListener(item -> {
+            pickedTitle = String.valueOf(item.getTitle());
+            showSelectedList();
+            return true;
+        });
+        popup.show();
     }
 
     /**
@@ -114,6 +183,12 @@
         rv.setAdapter(adapter);
 
         titleView = root.findViewById(R.id.tv_title);
+        titleView.setOnClickListener(this::showListPicker);
+
+        // Only restore from a real bundle, so a kept instance whose view is rebuilt keeps its pick.
+        if (savedInstanceState != null) {
+            pickedTitle = savedInstanceState.getString(STATE_PICKED_TITLE);
+        }
 
         root.findViewById(R.id.tv_edit).setOnClickListener(this::openEditor);
 
@@ -129,6 +204,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TITLE, pickedTitle);
+    }
+
+    @Override
     public void onStop() {
         adapter.pauseAnimation();
         super.onStop();
